The invoice record detail carries the delivery area and street address as separate strings, and each order's origin and destination likewise. Joining them for display is left to each caller, who must also cope with missing parts. Let the record supply both as ready-to-show text. The address should read area, space, address, leaving out a part with no text. An order's route should read origin → destination, with "--" for an unknown end so it stays clear which end is missing. If neither part has text, the result is empty, never null. Existing values must stay as they are.

The record holds area and address as two strings, and the comment above them says outright that joining them for display is up to the caller. The header comment backs this up by saying that no accessor computes anything. So a screen that wants one delivery line has to fetch both values, choose a separator and decide what to do when one is absent. The same goes for an order's origin and destination, which the header already describes together as a route, although no accessor gives a route as such.

The awkward part is the missing value. The object is filled by Gson from a response body, so a key that the response leaves out stays null. With area null and address "12 Lake Road", a caller who writes getArea() + getAddress() today gets "null12 Lake Road". With both set to "North District" and "12 Lake Road", the same expression gives "North District12 Lake Road", with no gap. Each caller has to remember both traps, and two callers can easily settle them differently.

I put the joining on the bean, because the rule depends only on the bean's own fields. For the address, I trim each part and put a single space between them only when both have text. The first example then gives "12 Lake Road" and the second "North District 12 Lake Road". If both parts are null or blank, the result is an empty string, which a text view can take directly and which a caller can test to hide the row.

The route needs a different rule. Dropping an empty part is harmless in an address, but a route that shows only "Ningbo" does not say whether goods leave from there or arrive there. So when exactly one end is known, the other appears as "--": origin "Ningbo" with a null destination gives "Ningbo → --", and the reverse case gives "-- → Ningbo". When both ends are empty I return an empty string, since two dashes around an arrow tell the reader nothing. With "Ningbo" and "Wuhan" the line reads "Ningbo → Wuhan".

One joining function with a separator argument would look tidier, but it would force the two cases into the same treatment of a gap, and they should not share it. What they do share is turning null or padded text into a trimmed string, so only that step becomes a private static helper on DataBean. OrderListBean is nested inside DataBean and can call it without any change in visibility. I also considered having getArea return the combined text, but the record screen already puts getArea() straight into its own text view, so that would quietly change what the screen shows.

The stored values are not touched. Trimming happens on local copies, so getAddress and getDestination still return exactly what was set, including any surrounding spaces. Gson by default reads and writes fields rather than getters, and I add no field, so the JSON this class accepts or produces keeps its shape. Both results are worked out on each call, so a later setAddress or setDestination is reflected without any refresh step.

Two comments would become false and have to move with the code. The header can no longer claim that no accessor computes anything, though it can still say that nothing is validated. The note above area should point to the joined accessor instead of handing the job to the caller. Callers keep compiling as they are, and moving any screen over to the joined text is a separate step; whether the order list rows would benefit still has to be checked there.

A test should pin the address with both parts, with each part missing in turn, and with both missing, including a part made only of spaces. For the route it should cover the same four combinations and check on which side the "--" lands, since that is one thing the two rules do differently. It is also worth parsing a small JSON body without an area key and asserting that getArea() is still null while the joined address is just the street part.

@@ -2,7 +2,9 @@
  * Holds one invoice record's details: type, content, fee, apply time, status, express fields,
  * recipient, mobile, area and address. It also holds an order count and a list of orders, each
  * with an order number, company, route and goods name. The outer class wraps an ok flag around
- * DataBean, and DataBean holds the OrderListBean list. No accessor computes or validates anything.
+ * DataBean, and DataBean holds the OrderListBean list. getFullAddress and getRoute build display
+ * text from the stored fields; every other accessor only carries its value, and nothing is
+ * validated.
  */
 package com.bt.smart.cargo_owner.module.mine.bean;
 
@@ -52,7 +54,7 @@
         private String recipient;
         private String mobile;
         /**
-         * area and address are separate strings; joining them for display is up to the caller.
+         * area and address are separate strings; getFullAddress joins them for display.
          */
         private String area;
         private String address;
@@ -152,6 +154,23 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * area and address as one line for display, with a space between them. A part without
+         * text is left out; the result is empty, never null, when both are.
+         */
+        public String getFullAddress() {
+            String head = trimToEmpty(area);
+            String tail = trimToEmpty(address);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            return head + " " + tail;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getOrderNum() {
@@ -222,6 +241,26 @@
                 this.destination = destination;
             }
 
+            /**
+             * origin and destination as one line for display. An end without text shows as "--",
+             * so it stays clear which one is missing; the result is empty, never null, when
+             * both are.
+             */
+            public String getRoute() {
+                String from = trimToEmpty(origin);
+                String to = trimToEmpty(destination);
+                if (from.isEmpty() && to.isEmpty()) {
+                    return "";
+                }
+                if (from.isEmpty()) {
+                    from = "--";
+                }
+                if (to.isEmpty()) {
+                    to = "--";
+                }
+                return from + " → " + to;
+            }
+
             public String getGoodsname() {
                 return goodsname;
             }
